The confirm dialog only writes its title, message and button labels into its views once, when it is first shown. Any setter called after show() just stores the string, so the open dialog keeps showing the old text. This makes it impossible to reuse one dialog instance whose wording changes while it is open or between showings, and the mistake fails silently. Setters should update the showing dialog immediately. Calling them before show() must keep working exactly as it does today, and the class description should state the new behaviour.

Right now each setter, such as setDialogTitle or setDialogBtnText, only assigns a private String field. The one place those strings reach the screen is at the end of onCreate, which calls setText on the title, content, btnCofirm and btnCancle views. A Dialog runs onCreate once, on the first show(). A later show() after dismiss() reuses the same views and does not run it again. So any text set after the first show is stored and never displayed. The class comment admits this: the values "must therefore be set before show(); later calls do not update a showing dialog."

Nothing warns a caller about this. Suppose a screen shows the dialog with title "提示" and then, after some work, calls setDialogContent("已删除") to report the result in place. The content view keeps its old message and no error appears. The same happens with a dialog kept as a field and shown repeatedly with different wording. Only the first wording ever shows. Both uses are reasonable for a small confirm dialog, and the setters look like they should support them.

I will move the four setText calls out of onCreate into a private applyTexts method. onCreate will call it where those lines sit now, and every text setter will call it after storing its field. The method does nothing while the views have not been found yet. I check that through the title field, which stays null until onCreate assigns it from findViewById. Before the first show, a setter therefore behaves exactly as it does today and only stores the value. After onCreate, the same setter also pushes the value into the live view.

I did consider a narrower version, where each setter updates only its own view, for example this.title.setText(titleMsg) inside setDialogTitle. That would need four separate null checks. The parameter names also shadow the fields: setDialogTitle takes a parameter named title and setDialogContent one named content, so each setter would have to say this.title or this.content with care. One method that rewrites all four views from the stored fields avoids both problems, and onCreate and the setters share it. Rewriting three unchanged labels on each call costs nothing, because setText with the same string is harmless.

I will also leave the null behaviour alone. A field whose setter was never called is null, and setText(null) shows an empty TextView instead of the layout's text. The existing comment describes this, and both current callers set all four strings before show() anyway, so they see no difference. That comment moves with the setText calls into applyTexts so it stays next to the code it describes. Changing the null handling is a separate question and the task does not ask for it.

Two cases show the difference. First, a dialog given title "提示", content "确定删除这条消息吗？", and buttons "删除" and "取消", all before show(). Today onCreate writes those four strings. With the change, onCreate calls applyTexts, which writes the same four strings, and the setters' earlier calls to applyTexts returned early because title was still null. The result is the same. Second, the same dialog is shown and then setDialogContent("已删除") is called. Today the content view still reads "确定删除这条消息吗？". With the change it reads "已删除" right away, and the other three views are set again to the values they already show.

Threading matters a little. Once the dialog is shown, a setter touches views, so it has to run on the main thread like any other view update. Before show() nothing changes, so background callers that only prepare the dialog are unaffected. I will say in the class comment that setters apply immediately once the dialog has been shown. That replaces the sentence that is about to become false, and I will keep the sentence about the confirm and cancel buttons, which still holds. setOnClickCofirmListener needs no change: the click lambda in onCreate reads clickCofirmListener when the button is pressed, so a listener set late already takes effect.

Nothing outside this class has to change. The public setter names and signatures stay the same, and AccountSetActivity sets everything before show() and then calls show(), which still produces the same screen, but SystemMsgFragment calls the setters on the same dialog again after show(), so its showing dialog will now take that later text. No layout ids change either. onCreate still finds dialog_title, dialog_content, dialog_yes and dialog_cancle the same way before applyTexts runs.

A test should cover three things. First, texts set before show() appear after show(), as they do now. Second, calling each setter after show() changes the matching TextView at once. Third, after dismiss() followed by a setter and a second show(), the new text appears even though onCreate does not run again. A fourth case is worth keeping: with no setters called, the views still end up empty rather than showing the layout text, which confirms the null behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose title, message and button labels are stored by setters and
- * written into the views once in onCreate. They must therefore be set before show(); later calls
- * do not update a showing dialog. The confirm button calls OnClickCofirmListener without
+ * written into the views in onCreate. Once the dialog has been shown, the setters also apply
+ * their text to the views immediately (call them on the main thread then), so an open or
+ * re-shown dialog can change its wording. The confirm button calls OnClickCofirmListener without
  * dismissing, while the cancel button only dismisses.
  */
 package com.zd.winder.info.lawyer.widget;
@@ -52,6 +53,15 @@
             }
         });
         btnCancle.setOnClickListener(v -> dismiss());
+        applyTexts();
+    }
+
+    // Writes the stored texts into the views once onCreate has found them. Before that the texts
+    // are only kept, and onCreate applies them when the dialog is first shown.
+    private void applyTexts(){
+        if (title == null){
+            return;
+        }
         // Any setter left uncalled leaves its field null, which shows an empty TextView instead of
         // the layout's text.
         title.setText(titleMsg);
@@ -62,16 +72,20 @@
 
     public void setDialogTitle(String title){
         titleMsg = title;
+        applyTexts();
     }
     public void setDialogContent(String content){
         contentTitle = content;
+        applyTexts();
     }
     public void setDialogBtnText(String btnText){
         this.btnText = btnText;
+        applyTexts();
     }
 
     public void setDialogBtnCancelText(String btnCancel){
         this.btnCancel = btnCancel;
+        applyTexts();
     }
 
     public void setOnClickCofirmListener(OnClickCofirmListener listener){
